When the legacy camera fails to open, the controller can get stuck. If no cameras are found, if the wait for the camera lock is interrupted, or if opening the device throws, the "starting" state is never cleared. Every later restart request is then silently ignored. After a failed open the camera lock also stays held. The next attempt waits the full timeout, reports "Could not acquire camera" and stops everything. A failed open should leave the controller ready for a fresh attempt, both for the delayed retry and for a user-initiated restart.

`restartCamera` is guarded by `isStarting`. If the flag is already set, the whole body is skipped. The method's own comment says the flag is cleared in two places: by `handleCameraMessage` on a successful open, and by the semaphore-timeout branch. Every other way out of the open sequence leaves it set.

The first such exit is the `cameraCount == 0` branch. It logs "Could not get any camera" and returns with `isStarting` still true. The second is the `InterruptedException` catch, which posts a `DispatchTask` after 1.5 s without touching the flag. The third is the `RuntimeException` catch in `handleCameraMessage`, which likewise only posts a delayed `DispatchTask`. That task is probably a retry that calls back into `restartCamera`. If so, the retry hits the `isStarting` guard and does nothing. If it is not, a later restart from the UI is still a no-op. Either way the controller cannot open the camera again.

The semaphore makes the `handleCameraMessage` failure path worse. `restartCamera` takes a permit with `tryAcquire(3000L, …)` before sending message 0. The success path in `handleCameraMessage` hands the permit back. The catch block does not, and its comment says so outright. The only other release the comments mention is `CameraErrorCallback`, which can only fire for a device that actually opened. So after a failed `Camera.open`, nothing returns the permit. Even with `isStarting` cleared, the next attempt would wait 3 s, log "Could not acquire camera", clear the flag and call `stopAll$default`. A transient open failure would become a full stop.

The fix belongs in the failure paths, not the guard. Dropping the `isStarting` check would allow overlapping opens, which is exact what the flag and the semaphore exist to prevent. Instead, each path that abandons the open should undo what the attempt set up. That means clearing `isStarting` in the zero-camera branch and in the interrupted branch. Neither branch holds a permit: the zero-camera branch returns before `tryAcquire`, and an interrupted `tryAcquire` acquires nothing. So neither should release the semaphore.

In `handleCameraMessage` there is a subtlety. The `try` block releases the semaphore part-way through, after the device is stored. Then it still runs `secondarySurfaceFunction` and launches `ResumePreviewCoroutine`, and either could throw a `RuntimeException` into the same catch. Releasing unconditionally in the catch would then return a permit twice. The semaphore's count would grow past its intended limit, and two opens could later proceed at once.

To avoid that, I track a local `semaphoreReleased` flag. It is set immediately after the existing `release()` call. The catch clears `isStarting` and releases the permit only when the flag is still false. That is exactly the case where the open never completed: a non-numeric camera id, or `Camera.open` or `setErrorCallback` throwing. When the failure comes later, the success path has already cleared `isStarting` and released the permit, so the catch leaves both alone.

The posted `DispatchTask`, its 1.5 s delay and the restart flag read from `message.obj` all stay as they are. The catch comment must stop claiming that the semaphore is not released, and must say when it is. The `restartCamera` header comment and the comment above `tryAcquire` also need updating, since they list where the flag and the permit are cleared. The class-level summary stays accurate.

Take a camera id setting of "abc" as an example. Today `Integer.parseInt` throws a `NumberFormatException`. The catch posts the task, `isStarting` stays true and the permit stays taken, so any `restartCamera(true)` afterwards returns immediately. With the change, `isStarting` becomes false and the permit comes back. The next `restartCamera` reaches `tryAcquire` and gets the permit at once, assuming the semaphore starts with a single permit, as it probably does.

A second example is a device where `Camera.getNumberOfCameras()` returns 0. Today the first call logs the error and every later call is a no-op, even once a camera becomes usable. With the change, each call logs the error again and returns, but a later call after a camera appears proceeds normally.

A test should pin down three things. First, after a failing open (a bad id), `isStarting` reads false and the semaphore has its permit back. Second, after an open that succeeds but whose `secondarySurfaceFunction` throws, the permit count is unchanged, with no second release. Third, `restartCamera` with zero cameras leaves `isStarting` false, so a second call runs again rather than being skipped.

@@ -318,6 +318,9 @@
         // Both a non-numeric id and a failed open surface as a RuntimeException.
         if (message.what == 0) {
             synchronized (this.lock) {
+                // Tracks whether the permit taken in restartCamera has already been handed back,
+                // so a failure after that point does not release it a second time.
+                boolean semaphoreReleased = false;
                 try {
                     Camera camera = Camera.open(Integer.parseInt(this.settings.getCameraIdx()));
                     camera.setErrorCallback(new CameraErrorCallback(this));
@@ -327,6 +330,7 @@
                     // Releases the semaphore acquired in restartCamera so the next open attempt
                     // can proceed.
                     this.cameraSemaphore.release();
+                    semaphoreReleased = true;
                     Function0 dismissCallback = this.secondarySurfaceFunction;
                     if (dismissCallback != null) {
                         dismissCallback.invoke();
@@ -337,11 +341,17 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumePreviewCoroutine(recActivity, null));
                     }
                 } catch (RuntimeException error) {
+                    // If the open did not complete, undo the attempt: clear isStarting and hand
+                    // back the permit so a later restartCamera is neither ignored nor blocked.
+                    if (!semaphoreReleased) {
+                        this.isStarting.set(false);
+                        this.cameraSemaphore.release();
+                    }
                     Object obj = message.obj;
                     Boolean bool = (Boolean) obj;
                     // On failure, a DispatchTask is posted to the main handler after 1.5 s,
                     // carrying the exception and the restart flag from message.obj (false when
-                    // absent). The semaphore is not released on this path.
+                    // absent).
                     this.mainHandler.postDelayed(new DispatchTask(this, error, bool != null ? bool.booleanValue() : false, 6), 1500L);
                 }
             }
@@ -351,7 +361,8 @@
     @Override // app.camera.CameraController
     public final void restartCamera(boolean restart) {
         // isStarting makes this a no-op while an open is already under way. It is cleared by
-        // handleCameraMessage on success or by the semaphore-timeout path below.
+        // handleCameraMessage on success or failure, and by every early-exit path below (no
+        // cameras, semaphore timeout, interrupted wait).
         synchronized (this.lock) {
             if (!this.isStarting.get()) {
                 this.isStarting.set(true);
@@ -370,6 +381,7 @@
                 if (cameraCount == 0) {
                     AppLogger.info("Camera legacy onError no camera info");
                     CameraController.logError$default(this, "Could not get any camera", false, 6);
+                    this.isStarting.set(false);
                     return;
                 }
                 startCameraThreads();
@@ -380,8 +392,8 @@
                 this.backgroundThread = handlerThread;
                 try {
                     // The semaphore serialises opens and is released by handleCameraMessage after
-                    // a successful open or by CameraErrorCallback. If it cannot be taken within 3
-                    // s, the open is abandoned and everything is stopped.
+                    // a successful or failed open, or by CameraErrorCallback. If it cannot be
+                    // taken within 3 s, the open is abandoned and everything is stopped.
                     if (this.cameraSemaphore.tryAcquire(3000L, TimeUnit.MILLISECONDS)) {
                         Handler handler = this.cameraHandler;
                         if (handler != null) {
@@ -398,7 +410,9 @@
                     }
                 } catch (InterruptedException error) {
                     // An interrupted wait is retried through a DispatchTask on the main handler
-                    // after 1.5 s.
+                    // after 1.5 s. No permit was taken, so only isStarting needs clearing for
+                    // that retry to go ahead.
+                    this.isStarting.set(false);
                     this.mainHandler.postDelayed(new DispatchTask(this, error, restart, 4), 1500L);
                 }
             }
